The provider functions in this search host module are harder to read than their work warrants. The three factory providers each wrap a single constructor call in a block with a return. The view model provider is one long return statement, with the factory and its construction lambda nested inside the `ViewModelProvider` call, so the lookup that decides the result only appears on the last line. Please tidy these functions so that what each one returns is obvious at a glance. Signatures, view model scoping, lazy resolution of the providers and exception tagging must all stay as they are.

Two shapes in this module get in the reader's way. `provideResult`, `provideViewState` and `provideSideEffect` each use a block body whose only statement is `return` plus a constructor call, so three lines say what one can. `provideViewModel` has the opposite problem: its whole body is a single `return` statement that spans nineteen lines. It opens with `ViewModelProvider(`, passes `activity`, then builds an entire factory inside the second argument, and only at the closing `)[SearchHostViewModel::class.java]` does it say what is being looked up.

That nesting mixes two separate steps. One is describing how a `SearchHostViewModel` is constructed if one is needed. The other is asking the activity's store for an instance. The comment about the `ViewModelStore` explains the second step, yet it sits directly above the code for the first, and the indexing it really concerns is at the far end of the statement. A reader has to match brackets to connect the two.

For the three small providers I use expression bodies and keep the explicit return types. Kotlin could infer those types, but they are the public contract of a module that is probably consumed by dependency injection wiring, so dropping them would make the signatures less informative for no gain. Each call still runs the constructor, so `provideResult()` called twice gives two distinct `SearchHostResultFactory` objects under both the present and the new lines. An expression body on a function is not a stored property, so no caching creeps in.

For `provideViewModel` I considered an expression body as well, because it would match the other three. It would only replace the braces and the `return`, though, and the deep nesting would remain. Naming the built factory in a local `viewModelFactory` solves the actual problem: the construction recipe comes first, and the function ends in one line, `ViewModelProvider(activity, viewModelFactory)[SearchHostViewModel::class.java]`. I also considered replacing `ViewModelFactoryBuilder` altogether, but that is a dependency decision rather than a readability one, so the same builder calls stay in the same order.

The point that needs care is laziness. The `get()` calls on `resultFactory`, `viewStateFactory`, `sideEffectFactory` and `defaultViewState` must remain inside the lambda given to `addProvider`. Pulling them out into locals next to `viewModelFactory` would look tidy, but they would then run on every call, even when a stored view model is returned. I therefore keep the constructor call and its arguments together inside the lambda. I also leave the exception handler wrapper inline there, since its parameter type comes from the constructor and moving it out would mean spelling that type out for little benefit.

Take an activity whose store holds no `SearchHostViewModel`. Under the present lines, the factory is built, the lookup finds nothing, the lambda runs, and each of the four providers is asked once. The new lines do the same, because the factory was already fully built before `ViewModelProvider` received it as an argument. If that view model later passes a throwable to its handler, `exceptionHandler` receives `SearchHostViewModel::class.java.name` and that throwable in both forms.

Now take a second call for the same activity after a configuration change. In both forms a fresh factory object is built and handed over, the lookup returns the instance already stored, and the lambda never runs, so none of the four providers is asked again. The comment that describes this moves down beside the lookup it explains, and it now says that the lambda is the one above, since the lambda no longer sits beneath it.

No caller should notice anything: names, parameters and return types are untouched. A test worth having would call `provideViewModel` twice with the same activity, assert that both results are the same instance, and check that each of the four providers was asked exactly once. A second test could trigger the view model's error path and pin the class name passed to `exceptionHandler`. Those two checks cover what a careless restructuring here could break.

@@ -26,17 +26,11 @@
      * Each of the three factory providers returns a new instance per call, and this module caches
      * none of them.
      */
-    fun provideResult(): SearchHostResultFactory {
-        return SearchHostResultFactory()
-    }
+    fun provideResult(): SearchHostResultFactory = SearchHostResultFactory()
 
-    fun provideViewState(): SearchHostViewStateFactory {
-        return SearchHostViewStateFactory()
-    }
+    fun provideViewState(): SearchHostViewStateFactory = SearchHostViewStateFactory()
 
-    fun provideSideEffect(): SearchHostSideEffectFactory {
-        return SearchHostSideEffectFactory()
-    }
+    fun provideSideEffect(): SearchHostSideEffectFactory = SearchHostSideEffectFactory()
 
     fun provideViewModel(
         activity: FragmentActivity,
@@ -47,27 +41,26 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: TelemetryTracker
     ): SearchHostViewModel {
+        val viewModelFactory = ViewModelFactoryBuilder()
+            .addProvider(SearchHostViewModel::class.java) {
+                // The shared exception handler is wrapped so every error it reports is tagged
+                // with the view model's class name.
+                SearchHostViewModel(
+                    resultFactory.get(),
+                    viewStateFactory.get(),
+                    sideEffectFactory.get(),
+                    defaultViewState.get(),
+                    { throwable ->
+                        exceptionHandler(SearchHostViewModel::class.java.name, throwable)
+                    },
+                    breadCrumber
+                )
+            }
+            .build()
+
         // ViewModelProvider keeps instances in the activity's ViewModelStore, so an existing
-        // SearchHostViewModel is returned across configuration changes and the lambda runs only
-        // when none is stored.
-        return ViewModelProvider(
-            activity,
-            ViewModelFactoryBuilder()
-                .addProvider(SearchHostViewModel::class.java) {
-                    // The shared exception handler is wrapped so every error it reports is tagged
-                    // with the view model's class name.
-                    SearchHostViewModel(
-                        resultFactory.get(),
-                        viewStateFactory.get(),
-                        sideEffectFactory.get(),
-                        defaultViewState.get(),
-                        { throwable ->
-                            exceptionHandler(SearchHostViewModel::class.java.name, throwable)
-                        },
-                        breadCrumber
-                    )
-                }
-                .build()
-        )[SearchHostViewModel::class.java]
+        // SearchHostViewModel is returned across configuration changes and the lambda above runs
+        // only when none is stored.
+        return ViewModelProvider(activity, viewModelFactory)[SearchHostViewModel::class.java]
     }
 }
